The co-sign decryptor only accepts ciphertexts laid out as C1‖C3‖C2. Ciphertexts from systems that still emit the older C1‖C2‖C3 order cannot be decrypted. They are passed in unchanged, the wrong 32 bytes are taken as C3 and the wrong bytes are unmasked, so the call fails with "C3 check failed" even when the key and T2 are correct. Callers need to say which order a ciphertext uses and get the plaintext either way. They also need a way to convert a ciphertext between the two orders for storage or forwarding. Existing calls must keep their current behaviour.

Today the decryptor hard-wires one layout. The class comment states C1(65 bytes)‖C3(32 bytes)‖C2. The body of `decrypt` follows it. It copies C2 with `Arrays.copyOfRange(cipher, C1_LEN + C3_LEN, cipher.length)`, and it compares the SM3 digest against `Arrays.copyOfRange(cipher, C1_LEN, C1_LEN + C3_LEN)`. No parameter or check distinguishes another order.

When a C1‖C2‖C3 ciphertext comes in, the code never notices the order. Nothing fails early, because C1 sits at the front in both orders. `decodeC1` decodes the right point, `computeT1` produces a correct T1, and the server's T2 is correct too. The damage happens in step 2. The keystream is XORed over bytes 97 onward, which are really the tail of C2 followed by C3, and the digest is compared against bytes 65 to 96, which are really the start of C2. The result is "C3 check failed". A caller would read that as a key or T2 problem rather than a layout mismatch.

Take a concrete example: a 113-byte C1‖C2‖C3 ciphertext with a 16-byte message. Under the present lines, c2 is bytes 97..112, which is the last 16 bytes of C3. The expected C3 is bytes 65..96, which is the 16-byte C2 followed by the first 16 bytes of C3. The check fails with overwhelming probability. Under the new lines, with the C1C2C3 order named, C2 is bytes 65..80 and C3 is bytes 81..112, and the message comes back. The same 113 bytes passed without an order keep today's behaviour exactly.

The shape I want is a small public enum nested in the class with two constants, C1C3C2 and C1C2C3. A three-argument `decrypt(cipher, t2, mode)` carries the real logic. The existing two-argument `decrypt` becomes a one-line delegation with C1C3C2, so every current caller gets the same bytes and the same exceptions it gets today. That covers the container and the test handler that call it with a ciphertext and T2. `computeT1` needs no order at all, because C1 is always the first 65 bytes. I only note that in its javadoc and in the file's header comment, so nobody goes looking for a missing overload.

Another route would be to detect the order automatically. I could try both offsets and keep whichever passes the C3 check. I reject that. It doubles the KDF and SM3 work on failure. It blurs what the caller actually holds. And with a 97-byte ciphertext both layouts are the same bytes anyway, so detection buys nothing there and guesses elsewhere. An explicit order is cheap and honest.

A second route would be to rewrite the incoming ciphertext into C1‖C3‖C2 first and then run the existing path. That works, but it copies the whole ciphertext once more for every decrypt. Instead, `decrypt` computes two offsets from the mode and uses them directly. The length of C2 is still `cipher.length - C1_LEN - C3_LEN` in both orders. The C2 offset is `C1_LEN + C3_LEN` for C1C3C2 and `C1_LEN` for C1C2C3. The C3 offset is `C1_LEN` for C1C3C2 and `cipher.length - C3_LEN` for C1C2C3. I put these in two private helpers, `c2Offset` and `c3Offset`, so the slicing rule is written once.

Conversion between the orders is still worth offering as its own public operation. A caller that stores ciphertexts, or forwards them to a peer that insists on one order, otherwise has to reimplement the slicing. The conversion takes the ciphertext plus source and target orders. It validates that neither order is null and that the ciphertext is at least 97 bytes, using the same "Invalid cipher length" text that `decodeC1` uses. It then slices C1, C2 and C3 with the same helpers and reassembles them with the three-argument `Arrays.concatenate` from BouncyCastle, which the file already imports. It deliberately does not decode C1 or touch any key: it is a pure byte shuffle. When source and target are equal it still returns a fresh array, so callers never alias the input.

Edge cases need care. A 97-byte ciphertext with an empty C2 gives a C2 offset of 97 for C1C3C2 and 65 for C1C2C3. The length is zero in both, so both slices are empty. The C3 offset is 65 in both cases, because 97 − 32 = 65. The empty-C2 path stays the same as today: the all-zero keystream check is skipped because `c2.length > 0` is false, and the C3 comparison alone decides. Inputs shorter than 97 bytes are still rejected by `decodeC1` before any offset is computed, so `cipherLength - C3_LEN` never goes negative there. A null mode in the new `decrypt` is rejected up front with "Invalid cipher mode", before C1 is parsed. The two-argument path can never hit that, because it always passes a constant.

The comments around the slicing also have to change, because they describe the one fixed layout. The remark that the plaintext length is the ciphertext length minus 97 still holds, and I keep it with the same 113-to-16 example. It gains a sentence on where C2 starts in each order. The remark that the digest is compared with bytes 65 to 96 becomes true only for C1C3C2, so it now says C3 is the last 32 bytes in the other order. The class javadoc lists both layouts and names C1‖C3‖C2 as the one the old signature assumes.

Nothing on the wire to the server changes. T1 is still d1⁻¹·C1 encoded uncompressed. T2 is still decoded and C1 subtracted from it, and the KDF and SM3 inputs are untouched. The server never sees the component order, so no protocol or stored format moves. The only new surface is the enum, the three-argument `decrypt` and the conversion method.

Tests should pin several things. The existing two-argument `decrypt` must return the same plaintext for a C1‖C3‖C2 vector as before. Converting that vector to C1‖C2‖C3 and decrypting it with the C1C2C3 order must yield the same plaintext with the same T2. Converting there and back must reproduce the original bytes exactly. Decrypting a C1‖C2‖C3 vector with the default order must still fail with "C3 check failed". A 97-byte ciphertext must behave identically under both orders. Null orders and ciphertexts shorter than 97 bytes must be rejected with the stated messages.

One thing I still have to check is the case where T2 comes from a server that has itself been handed a reordered ciphertext. That should be harmless, since only C1 feeds T1 and C1 never moves, but I want a test that runs `computeT1` on both forms and asserts the T1 bytes are equal.

@@ -2,7 +2,8 @@
  * Performs the client half of two-party SM2 decryption. The caller sends computeT1's point to the
  * server, which answers with T2. decrypt then recovers the shared point, derives the keystream
  * with kdf, unmasks C2 and checks C3. Both steps parse C1 through decodeC1, so the same ciphertext
- * must be passed to each.
+ * must be passed to each. C1 leads the ciphertext in both component orders, so only decrypt needs
+ * to know the order.
  */
 package cn.com.ixvolio.cosign.client;
 
@@ -14,15 +15,24 @@
 import org.bouncycastle.util.Pack;
 
 /**
- * SM2 协同解密。密文格式为 C1(04‖x‖y，65 字节)‖C3(32 字节)‖C2。
+ * SM2 协同解密。密文格式为 C1(04‖x‖y，65 字节)‖C3(32 字节)‖C2，
+ * 或旧顺序 C1(65 字节)‖C2‖C3(32 字节)。未指定顺序时按 C1‖C3‖C2 解析。
  */
 public class SM2EciesDecryptor {
 
     private static final int C1_LEN = 65;
     private static final int C3_LEN = 32;
 
+    /** 密文中各分量的排列顺序 */
+    public enum Mode {
+        /** C1‖C3‖C2，未指定顺序时的默认值 */
+        C1C3C2,
+        /** C1‖C2‖C3，C3 位于末尾的旧顺序 */
+        C1C2C3
+    }
+
     /**
-     * 解密步骤 1：T1 = d1⁻¹·C1，交给服务端
+     * 解密步骤 1：T1 = d1⁻¹·C1，交给服务端。两种分量顺序下 C1 都位于开头，无需指定顺序
      */
     public static byte[] computeT1(byte[] cipher, BigInteger d1) throws SM2Exception {
         ECPoint c1 = decodeC1(cipher);
@@ -32,9 +42,20 @@
     }
 
     /**
-     * 解密步骤 2：由服务端返回的 T2 求 (x2,y2) = T2 − C1 = d·C1，再按 SM2 解出明文并校验 C3
+     * 解密步骤 2：由服务端返回的 T2 求 (x2,y2) = T2 − C1 = d·C1，再按 SM2 解出明文并校验 C3。
+     * 密文按 C1‖C3‖C2 顺序解析
      */
     public static byte[] decrypt(byte[] cipher, byte[] t2) throws SM2Exception {
+        return decrypt(cipher, t2, Mode.C1C3C2);
+    }
+
+    /**
+     * 解密步骤 2（指定分量顺序）：与 {@link #decrypt(byte[], byte[])} 相同，但按 mode 定位 C2 与 C3
+     */
+    public static byte[] decrypt(byte[] cipher, byte[] t2, Mode mode) throws SM2Exception {
+        if (mode == null) {
+            throw new SM2Exception("Invalid cipher mode");
+        }
         ECPoint c1 = decodeC1(cipher);
         ECPoint s;
         try {
@@ -49,9 +70,11 @@
         byte[] x2 = s.getAffineXCoord().getEncoded();
         byte[] y2 = s.getAffineYCoord().getEncoded();
 
-        // The plaintext length is the cipher length minus 97, so a 113-byte ciphertext gives 16
-        // bytes. The copy lets the XOR work in place without touching cipher.
-        byte[] c2 = Arrays.copyOfRange(cipher, C1_LEN + C3_LEN, cipher.length);
+        // The plaintext length is the cipher length minus 97 in either order, so a 113-byte
+        // ciphertext gives 16 bytes. C2 starts at byte 97 in C1C3C2 and at byte 65 in C1C2C3. The
+        // copy lets the XOR work in place without touching cipher.
+        int c2Off = c2Offset(mode);
+        byte[] c2 = Arrays.copyOfRange(cipher, c2Off, c2Off + cipher.length - C1_LEN - C3_LEN);
         byte[] t = kdf(Arrays.concatenate(x2, y2), c2.length);
         boolean allZero = true;
         for (int i = 0; i < c2.length; i++) {
@@ -70,9 +93,10 @@
         sm3.update(y2, 0, y2.length);
         byte[] u = new byte[sm3.getDigestSize()];
         sm3.doFinal(u, 0);
-        // The digest over x2‖M‖y2 is compared with bytes 65 to 96 of the ciphertext in constant
-        // time.
-        if (!Arrays.constantTimeAreEqual(u, Arrays.copyOfRange(cipher, C1_LEN, C1_LEN + C3_LEN))) {
+        // The digest over x2‖M‖y2 is compared in constant time with C3, which is bytes 65 to 96
+        // in C1C3C2 and the last 32 bytes in C1C2C3.
+        int c3Off = c3Offset(mode, cipher.length);
+        if (!Arrays.constantTimeAreEqual(u, Arrays.copyOfRange(cipher, c3Off, c3Off + C3_LEN))) {
             throw new SM2Exception("C3 check failed");
         }
         return c2;
@@ -87,6 +111,34 @@
         } catch (RuntimeException e) {
             throw new SM2Exception("Invalid C1", e);
         }
+    }
+
+    /**
+     * 在两种分量顺序之间转换密文，只重排字节，不解析 C1 也不做解密；from 与 to 相同时返回副本
+     */
+    public static byte[] reorder(byte[] cipher, Mode from, Mode to) throws SM2Exception {
+        if (from == null || to == null) {
+            throw new SM2Exception("Invalid cipher mode");
+        }
+        if (cipher == null || cipher.length < C1_LEN + C3_LEN) {
+            throw new SM2Exception("Invalid cipher length");
+        }
+        int c2Off = c2Offset(from);
+        int c3Off = c3Offset(from, cipher.length);
+        byte[] c1 = Arrays.copyOfRange(cipher, 0, C1_LEN);
+        byte[] c2 = Arrays.copyOfRange(cipher, c2Off, c2Off + cipher.length - C1_LEN - C3_LEN);
+        byte[] c3 = Arrays.copyOfRange(cipher, c3Off, c3Off + C3_LEN);
+        return to == Mode.C1C3C2 ? Arrays.concatenate(c1, c3, c2) : Arrays.concatenate(c1, c2, c3);
+    }
+
+    /** C2 在密文中的起始位置 */
+    private static int c2Offset(Mode mode) {
+        return mode == Mode.C1C3C2 ? C1_LEN + C3_LEN : C1_LEN;
+    }
+
+    /** C3 在密文中的起始位置 */
+    private static int c3Offset(Mode mode, int cipherLength) {
+        return mode == Mode.C1C3C2 ? C1_LEN : cipherLength - C3_LEN;
     }
 
     /** SM3 KDF：依次计算 SM3(Z‖ct)，ct 为从 1 开始的 32 位大端计数 */
